The settle screens' pay method rows always accept typing, so a screen cannot hold the amounts still, for example while a payment is being submitted. Let a screen switch amount entry off and back on for the whole list, with entry allowed unless it says otherwise.

Each bind puts a two-decimal filter on the `money` field, fills it from `item.getPayMoney()` and builds a new `TextWatcher`. Nothing there decides whether the field may be typed in, so a row is open for input whenever it is on screen. Several settle and payment-entry screens share this adapter, and all a screen can do today is register through `setPayMoneyChanged` and hear about the typing. Ignoring a callback at that point does not help: the text in the field has already changed, so the row would show one amount while the screen holds another.

The state therefore belongs in the adapter, as one flag for the whole list. Having each screen reach into the row views would not last, because these fields are recycled and a later bind could hand a disabled field to another row. For the same reason `convert` has to set the enabled state both ways on every bind, and not only when entry is off. I prefer `setEnabled` to a filter that rejects all input, since a filter would also interfere with `setText` filling in the bound amount, and a disabled field normally looks disabled too. The delete icon keeps reporting its clicks: that is only a request, which the screen can decline before anything changes.

Take a row bound to "120.50". At present the user can delete the last character, and the field reads "120.5" whatever the screen is doing. With entry off, the field still shows "120.50" but takes no typing. With the default of `true`, the row accepts the same typing as now, so existing callers need no change.

Switching the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a needless rebind. That rebind refills every field from its item, so a screen must have stored the typed amount in the bean first; the screens probably do, but that still has to be checked for each one that adopts this. A test should pin down that a row is enabled by default, disabled with its amount intact after switching off, and enabled again after switching back, including when its view is reused.

@@ -26,6 +26,8 @@
 public class OperateSettlePayMethodAdapter extends BaseQuickAdapter<OperatePayMethodBean, BaseViewHolder> {
 
     private PayMoneyInterface payMoneyInterface;
+    // Whether the user may type amounts; applies to every row.
+    private boolean moneyEditable = true;
 
     public OperateSettlePayMethodAdapter(int layoutResId, List<OperatePayMethodBean> data) {
         super(layoutResId, data);
@@ -33,6 +35,19 @@
 
     public void setPayMoneyChanged(PayMoneyInterface payMoneyInterface) {
         this.payMoneyInterface = payMoneyInterface;
+    }
+
+    /**
+     * Allows or blocks typing in the amounts of all rows; allowed by default. The rows are bound
+     * again, so typed amounts must already be stored in the items. The delete icon still reports
+     * its clicks.
+     */
+    public void setMoneyEditable(boolean moneyEditable) {
+        if (this.moneyEditable == moneyEditable) {
+            return;
+        }
+        this.moneyEditable = moneyEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,8 @@
         // Allows at most two decimal places in the amount.
         money.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         money.setText(item.getPayMoney());
+        // Set on every bind, since a recycled view keeps the state of its earlier row.
+        money.setEnabled(moneyEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
